The region picker on the address screen always opens on 北京 / 北京 / 东城, whatever region the field already shows. When editing a saved address, or changing a region just picked, the user has to scroll all three columns back to their own region before making a small change, and it looks as if the current region was never loaded. The picker should open on the region currently shown, whether it was picked on this screen, came from the saved address, or came back from another screen. If that region cannot be found in the bundled list, it should open on 北京 / 北京 / 东城 as it does now.

When the region text view is tapped, the click listener reads city.json from the assets, parses it into a list of Province objects, builds an AddressPicker and then always calls picker.setSelectedItem("北京", "北京", "东城") before showing it. The pick listener turns the chosen province, city and county into one string, shows it in mProvinceTextView and sets mIsChoosedProvince. Nothing keeps the three separate names, so the next tap has no idea where the user left off and starts again from the hard-coded default.

There are three ways the region text can be set. The edit prefill copies address.getPcaddress() into the view. The picker writes its joined string. onActivityResult writes a PROVINCE_TEXT extra. All three set mIsChoosedProvince to true, and none of them leaves anything the picker could use to preselect columns. The edit case stands out most: the screen clearly shows the saved region, but the picker ignores it.

The fix has two parts. When the user picks on this screen, I keep the province, city and county names in three new private fields and pass them to setSelectedItem next time. That is exact and needs no lookup. When the text came from somewhere else, I only have the joined string. The stored pcaddress is produced by the same collapse rule that the picker uses, so I can walk the parsed list, rebuild the string for each province, city and county with that same rule, and take the first triple that equals the shown text.

To make sure the lookup and the picker can never disagree, I move the collapse logic out of onAddressPicked into a private static composeRegionText(Province, City, County). The pick listener and the lookup then share one implementation. The existing comment that explains the collapsing (直辖市, 县级市, otherwise all three) moves with it so it stays next to the code it describes.

I also thought about splitting the stored string into three names. That cannot work, because the collapse step throws information away: "北京东城" has lost the repeated 北京, and a county-level city string has lost its city. The only reliable inverse is to regenerate the string from the data and compare, and the data is already parsed on every tap. Another option is storing the three names with the address, but that changes the Address sent to the server and the protocol, which I do not want to touch.

The lookup is private findPickedNames(ArrayList<Province> data, String regionText). It returns false at once for a null or empty text. Otherwise it loops over province.getCities() and city.getCounties(), skipping null child lists so that a province or city without children in the JSON cannot throw. On the first match it fills the three fields and returns true. If several entries give the same string, the first one in file order wins. That is an acceptable guess, because the submitted text is the same for all of them.

In the click handler, the lookup runs only when mIsChoosedProvince is true and mPickedProvinceName is still null. In other words, it runs only when the region was set by the prefill or by onActivityResult and has not yet been resolved. If names are then available, the picker opens on them. Otherwise it opens on the default, which I now keep in three constants, DEFAULT_PROVINCE, DEFAULT_CITY and DEFAULT_COUNTY, holding 北京, 北京 and 东城. This keeps today's behaviour for a fresh add screen exactly as it is.

onActivityResult has to clear the three remembered names whenever it replaces the text. Otherwise a region picked earlier would still drive the preselection after another screen has put a different region in the view. With the names cleared, the next tap resolves the new text through the lookup. The edit prefill needs no such step, since the fields start out null. I still extend its comment to say that the stored region is only a joined string and is resolved on the first tap.

Here is one example. Suppose city.json holds province 浙江, city 杭州 and county 西湖, and an edited address has pcaddress "浙江杭州西湖". Today the tap opens the picker on 北京 / 北京 / 东城. With the change, the lookup tries each triple. For 浙江/杭州/西湖 the province differs from the city and the county differs from the city, so composeRegionText joins all three into "浙江杭州西湖", which equals the text, and the picker opens on 浙江 / 杭州 / 西湖.

Here is a second example. The prefill text "北京东城" matches province 北京, city 北京 and county 东城 through the first branch, city plus county, so it resolves to the same triple the default already uses. If onActivityResult brings back a text that no entry reproduces, findPickedNames returns false, the names stay null and the picker opens on 北京 / 北京 / 东城 exactly as now. Since the names stay null, the next tap tries the lookup again. That repeats one pass over data the handler has just parsed anyway, so I accept the small cost rather than add more state.

Nothing about saving changes. The save handler still reads provinceString from the text view and still checks mIsChoosedProvince. The pick listener still sets the same text it did before and still sets mIsChoosedProvince to true, so the order of checks and the request parameters are the same. Callers still pass only TITLE_TEXT and address_id, and both titles keep their current meaning.

The names passed to setSelectedItem come either from a pick or from entries in the same data list that the picker is built from, so they always exist in its columns. The call stays inside the existing try block, so any unexpected failure still shows as the toast it shows today rather than crashing.

A test should check that composeRegionText gives city+county when province and city are equal, province+county when county and city are equal, and all three names otherwise. It should check that findPickedNames on a small list finds the first matching triple, returns false for an empty text or an unknown text, and leaves the fields null in those cases. At the screen level it should confirm that a second tap after a pick opens on that pick, that an edit-mode address opens on its region, and that a text coming from onActivityResult forgets the earlier pick.

Finally, I add a few lines to the class comment so the next reader knows the picker remembers the region, and how text that came from outside the picker is matched back to the list.

@@ -5,6 +5,9 @@
  * leads to a user-info fetch, whose reply replaces DataManager's user info and closes the screen.
  * mIsChoosedProvince is state shared across the class: the edit prefill, the picker and
  * onActivityResult set it, and save will not go on until it is true.
+ * The region picker opens on the region already shown: a pick made on this screen is remembered
+ * by its three names, and a region that came from the edit prefill or from onActivityResult is
+ * looked up in city.json by rebuilding each entry's text the same way the picker does.
  */
 package com.welvenix.fragmentme;
 
@@ -61,6 +64,18 @@
 	private String mTitleString;
 	Boolean mIsChoosedProvince = false;
 	private String mAddressId;
+	/**
+	 * Names of the region last picked, used to reopen the picker on it. They stay null until a
+	 * pick is made or the shown region is found in city.json, and are cleared when the region
+	 * text comes from another screen.
+	 */
+	private String mPickedProvinceName;
+	private String mPickedCityName;
+	private String mPickedCountyName;
+	/** The region the picker opens on when nothing is chosen or the shown one is not found. */
+	private static final String DEFAULT_PROVINCE = "北京";
+	private static final String DEFAULT_CITY = "北京";
+	private static final String DEFAULT_COUNTY = "东城";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +100,8 @@
 		mDefaultCheckBox = (CheckBox)findViewById(R.id.checkbox);
 		// Edit mode copies the chosen address into the fields and marks the region as chosen, so
 		// an unchanged region passes the check. The default box is ticked only when the stored
-		// flag is exactly "1".
+		// flag is exactly "1". The stored region is only the joined text, so the picker works out
+		// its province, city and county on the first tap.
 		if(mTitleString.equals(Title_Edit_Address)){
 			//获取编辑的地址
 			UserInfo.Address address = DataManager.getInstance().getChoosedAddress();
@@ -109,23 +125,26 @@
 					String json = ConvertUtils.toString(getAssets().open("city.json"));
 					data.addAll(JSON.parseArray(json, Province.class));
 					AddressPicker picker = new AddressPicker(AddAddressActivity.this, data);
-					picker.setSelectedItem("北京", "北京", "东城");
+					// Open on the region already shown. A region that was not picked here (edit
+					// prefill or onActivityResult) is looked up by its text; when no entry gives
+					// the same text, the picker opens on the default region.
+					if(mIsChoosedProvince && mPickedProvinceName == null){
+						findPickedNames(data, mProvinceTextView.getText().toString());
+					}
+					if(mIsChoosedProvince && mPickedProvinceName != null){
+						picker.setSelectedItem(mPickedProvinceName, mPickedCityName, mPickedCountyName);
+					}
+					else{
+						picker.setSelectedItem(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
+					}
 					picker.setColumnWeight(0.25,0.375,0.375);
 					picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener(){
 						@Override
 						public void onAddressPicked(Province province, City city, County county) {
-							String result;
-							// Repeated names are collapsed. Province 北京, city 北京 and county 东城
-							// give 北京东城. When the county equals the city, only the province and
-							// county are kept; otherwise all three are joined.
-							if (province.getAreaName().equals(city.getAreaName())) {//直辖市
-								result = city.getAreaName() + county.getAreaName();
-							} else if (county.getAreaName().equals(city.getAreaName())) {//县级市
-								result = province.getAreaName() + county.getAreaName();
-							} else {
-								result = province.getAreaName() + city.getAreaName() + county.getAreaName();
-							}
-							mProvinceTextView.setText(result);
+							mProvinceTextView.setText(composeRegionText(province, city, county));
+							mPickedProvinceName = province.getAreaName();
+							mPickedCityName = city.getAreaName();
+							mPickedCountyName = county.getAreaName();
 							mIsChoosedProvince = true;
 						}
 					});
@@ -190,6 +209,51 @@
 	}
 	
 	/**
+	 * Builds the region text shown for a pick. Repeated names are collapsed. Province 北京, city
+	 * 北京 and county 东城 give 北京东城. When the county equals the city, only the province and
+	 * county are kept; otherwise all three are joined.
+	 */
+	private static String composeRegionText(Province province, City city, County county){
+		if (province.getAreaName().equals(city.getAreaName())) {//直辖市
+			return city.getAreaName() + county.getAreaName();
+		} else if (county.getAreaName().equals(city.getAreaName())) {//县级市
+			return province.getAreaName() + county.getAreaName();
+		} else {
+			return province.getAreaName() + city.getAreaName() + county.getAreaName();
+		}
+	}
+	
+	/**
+	 * Searches the parsed city.json for the province, city and county whose region text equals
+	 * regionText and remembers their names. The first match wins when several entries give the
+	 * same text. Returns false, leaving the names unset, when the text is empty or nothing matches.
+	 */
+	private boolean findPickedNames(ArrayList<Province> data, String regionText){
+		if(regionText == null || regionText.isEmpty()){
+			return false;
+		}
+		for(Province province : data){
+			if(province.getCities() == null){
+				continue;
+			}
+			for(City city : province.getCities()){
+				if(city.getCounties() == null){
+					continue;
+				}
+				for(County county : city.getCounties()){
+					if(regionText.equals(composeRegionText(province, city, county))){
+						mPickedProvinceName = province.getAreaName();
+						mPickedCityName = city.getAreaName();
+						mPickedCountyName = county.getAreaName();
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Shared by all three requests: it closes the progress dialog and toasts the message from
 	 * VolleyErrorHelper, using the application context.
 	 */
@@ -314,6 +378,11 @@
 		{
 			mIsChoosedProvince = true;
 			mProvinceTextView.setText(data.getExtras().getString("PROVINCE_TEXT"));
+			// The region now comes from another screen, so forget the last pick; the next tap
+			// looks the new text up in city.json instead.
+			mPickedProvinceName = null;
+			mPickedCityName = null;
+			mPickedCountyName = null;
 		}
 	}
 
